When the install referrer details arrive and are stored successfully, the connection to the referrer service is left open; it is closed only when storing fails. A failure also leaves things half done: if pushing the referrer hits a null pointer, the session keeps the new click and install times although it is marked as having no referrer data. Close the connection once the details have been handled, whatever the outcome, and after such a failure leave the session with the times it had before. Successful reads must still store and push the same values, with the same log texts.

The success callback receives details that have already been fetched, writes two times into the session, pushes the referrer URL and sets `installReferrerDataSet`. The only call to `endConnection` sits in the `NullPointerException` handler. So the ordinary path, where everything works, finishes without this callback releasing the client, and the path where something goes wrong is the tidy one. That is backwards: once the details object is in hand, the callback has no further use for the connection in either case.

The second weakness is in the same handler. `referrerClickTime` and `installBeginTime` are assigned before `pushInstallReferrer` is called, and the handler resets only the flag. If the push throws a `NullPointerException`, the session is left with fresh times beside a flag that says no referrer data is set. Any code that reads the times without also checking the flag would take them for the outcome of a completed read.

Take a session whose times are both 0, and details with a click time of 1700000000 and an install begin time of 1700000060. If the push succeeds, the present code stores both numbers, sets the flag to true and never calls `endConnection`. With the new code the numbers and the flag come out the same, and `endConnection` is called once. If the push throws a `NullPointerException`, the present code closes the client but leaves 1700000000 and 1700000060 next to a false flag. The new code closes the client, sets the flag to false and puts both times back to 0.

For the closing I want a `finally` rather than a second `endConnection` at the end of the success path. Two separate calls would still miss any exception other than a null pointer, which today passes straight through the callback with the client open. Such an exception will still propagate as it does now, but the client gets closed on the way out. To keep this from turning into nested try blocks in one method, I move the storing into a private `storeDetails` and let `onSuccess` deal only with the casts and the lifetime of the client.

For the times, the obvious alternative is to assign them only after the push has returned, so that nothing needs undoing. I decide against it because the event that the push raises may carry those times, and then a successful read would probably send old values. Keeping the assignment first and undoing it in the handler leaves the successful order alone. I restore the earlier values rather than writing 0, since a session may already hold times from a previous read and this callback has no reason to erase them.

Some edges need care. Null details still fail at `getInstallReferrer` inside the try block, so they are logged with the same text; the restore then writes back unchanged values. The previous times are read before the try block, so a missing session now raises its `NullPointerException` there, without the log line. Today that case also ends in an exception, because the handler dereferences the session again after logging. The client is closed either way. The rollback stays tied to `NullPointerException`, the one failure this code treats as expected.

One thing still has to be checked elsewhere: whoever creates this callback must not go on using the client after a successful read. That is unlikely, since the details have been delivered by then, but the class comment should now say that the client is closed in every case. If some other code also closes it, a second `endConnection` is probably harmless, though that deserves a look too.

A test should use a mocked client and pin down three cases. After a successful push, the times and flag are set and `endConnection` has been called exactly once. After a push that throws a `NullPointerException`, a session that started with non-zero times has those same times again, the flag is false and the client is closed. After a push that throws an `IllegalStateException`, the exception reaches the caller and the client is closed all the same.

@@ -9,7 +9,8 @@
 
 /**
  * Shared callback: removes a finished request from the messaging request map,
- * or stores the install referrer details and closes the client on failure.
+ * or stores the install referrer details. The referrer client is closed once the details have been
+ * handled, whether or not they could be stored, so it must not be used after onSuccess.
  */
 public final class ReferrerCallback implements OnSuccessListener, Continuation {
 
@@ -43,14 +44,31 @@
         ReferrerHelper helper = (ReferrerHelper) first;
         InstallReferrerClient client = (InstallReferrerClient) second;
         ReferrerDetails details = (ReferrerDetails) o;
-        CleverTapReferrerState referrerState = helper.referrerState;
+        try {
+            storeDetails(helper.referrerState, details);
+        } finally {
+            // The details have already been fetched, so the connection has no further use.
+            client.endConnection();
+        }
+    }
+
+    /**
+     * Stores the referrer times in the session and pushes the referrer URL. If that ends in a
+     * NullPointerException, the session gets back the times it had before and is marked as having
+     * no referrer data.
+     */
+    private static void storeDetails(CleverTapReferrerState referrerState, ReferrerDetails details) {
+        SessionData session = referrerState.session;
+        long previousClickTime = session.referrerClickTime;
+        long previousInstallBeginTime = session.installBeginTime;
         try {
             String referrerUrl = details.getInstallReferrer();
-            SessionData session = referrerState.session;
             CleverTapInstanceConfig config = referrerState.config;
             // A timestamp missing from the details reads as 0 seconds.
             session.referrerClickTime = details.getReferrerClickTimestampSeconds();
             session.installBeginTime = details.getInstallBeginTimestampSeconds();
+            // The times are stored before the push, as the event it raises may carry them. The catch
+            // block below undoes this when the push fails.
             referrerState.analytics.pushInstallReferrer(referrerUrl);
             // Set only after pushInstallReferrer returns; a NullPointerException anywhere above
             // leaves it unset.
@@ -58,12 +76,14 @@
             config.getLogger();
             com.clevertap.android.sdk.Logger.v("Install Referrer data set [Referrer URL-" + referrerUrl + "]");
         } catch (NullPointerException e) {
+            // Put the earlier times back, so that the times of a failed read never stand beside an
+            // unset flag.
+            session.referrerClickTime = previousClickTime;
+            session.installBeginTime = previousInstallBeginTime;
+            session.installReferrerDataSet = false;
             referrerState.config.getLogger();
             com.clevertap.android.sdk.Logger.v("Install referrer client null pointer exception caused by Google Play Install Referrer library - "
                     + e.getMessage());
-            // close the referrer client
-            client.endConnection();
-            referrerState.session.installReferrerDataSet = false;
         }
     }
 }
